Reassembly of split messages trusts every chunk it is given. A repeated chunk is counted twice, so a payload can be declared complete while a piece is still missing and then decoded short. A gap or an out-of-range seq makes the join hit a missing chunk and crash the service. A chunk with no id or bytes, or a MESSAGE intent with no extras at all, also crashes it. Malformed or repeated chunks should be ignored or the whole payload dropped with a log line. Well-formed messages should still be delivered exactly as today.

The MESSAGE branch of onStartCommand hands the intent extras to assembleBundle. A bundle without a bundle-id passes straight through. For a chunk, the method looks up or creates a BundleBuffer for the id and adopts the chunk as header if it carries bundle-total. It then increments received and stores the bytes under the chunk's seq. Once buffer.isIncomplete() turns false it removes the entry and joins chunks 0 up to chunks.size() - 1. isIncomplete probably compares received with total. The caller waits while the buffer is incomplete and otherwise decodes buffer.bundle.

Nothing in that path checks what the sender delivered. The count and the map disagree as soon as a seq repeats, because received goes up twice while chunks.put overwrites one slot. Take a header chunk with seq 0, total 3 and 4 bytes, then seq 1 with 3 bytes, then seq 1 again. After the third arrival received is 3 and the buffer looks complete. The entry is removed and the loop runs over chunks.size(), which is 2. That produces a 7-byte payload, which MessageCodec.decode then reads as if it were whole. When seq 2 arrives later it opens a new buffer that never completes.

A gap is worse. Take seq 0 as header with total 3, then seq 2, then seq 3. Received reaches 3 and chunks.size() is 3, so the loop asks for index 1 and gets null. bao.write(null) throws a NullPointerException, which the surrounding catch of IOException does not stop. The same crash follows for a chunk whose payload extra is missing. A MESSAGE intent with no extras gives a null msgBundle, and the very first containsKey call fails. Each of these takes down the service that every reply and push depends on, so they are worth closing.

I want the reassembly to decide, chunk by chunk, whether a chunk is usable. It should also decide whether a completed buffer really holds one contiguous payload. The caller should see only two outcomes: a bundle to decode, or nothing to do now. The present contract returns null for a whole message and a buffer otherwise, and leaves the waiting test to the caller. That has no room for a third state such as "dropped". So I change the private method to return the Bundle to decode. That is the bundle itself when it was never split, the header bundle with the joined payload when a split payload is complete, and null while waiting or after a drop. Nothing outside this class calls it, since it is private. The caller shrinks to one null check that returns early, just like the old incomplete path.

I considered keeping BundleBuffer as the return type and marking a drop by clearing its bundle. That would push knowledge of the buffer's states into onStartCommand and still need the incomplete check there. Returning the bundle keeps every rule about chunks in one method.

The checks at the top are cheap. A null extras bundle is logged and dropped before anything else. For a chunk, a null id, a null payload or a negative seq means it cannot be placed. The chunk alone is logged and ignored. I keep reading bundle-seq with the existing default, so senders that leave it out for the first chunk still behave as today.

Repeats are detected by asking the map for the seq before anything is counted. If bytes are already stored, the chunk is ignored with a log line and the first copy wins. I place this test before the header block, so a repeated header cannot swap the stored header or its total. With that, received stays equal to the number of distinct chunks stored, which is what the completion test relies on. Using get(seq) != null rather than a containsKey call keeps me to the calls the file already makes on chunks.

Out-of-range chunks come in two orders. If the header is already known, a seq at or beyond buffer.total cannot belong to the payload. The whole id is dropped then, because the sender evidently split it inconsistently and no join could be trusted. A header whose bundle-total is zero or negative is dropped the same way, since no payload fits in fewer than one chunk. If a stray chunk arrived before the header, it is already stored and counted. That case is caught at completion.

At completion I first require a header. If buffer.bundle is still null, the method returns null and leaves the entry pending. Today that state would fail on buffer.bundle.putByteArray, and it probably cannot arise if isIncomplete already waits for a total. Waiting is the safe reading either way. Next, chunks.size() must equal buffer.total, and every index from 0 to total - 1 must hold bytes. Anything else drops the id instead of decoding it. Once those pass, the existing join loop over chunks.size() covers exactly seq 0 to total - 1, so it stays as it is. Only its comment changes, because the contiguity it describes is now checked rather than assumed.

Dropping an id always means removing it from pendingBundles and writing a warning under the "lwp" tag the class already uses. A small private helper does both, so each drop site reads as one call plus a return. The field comment on pendingBundles changes too, since entries now also leave when their payload is found malformed.

Back to the examples under the new rules. In the repeat case the second seq 1 is ignored and received stays at 2, so the method returns null and the service waits. When seq 2 arrives the map holds 0, 1 and 2 and the size equals the total of 3. The join yields 12 bytes in order, the same as for clean delivery. In the gap case, seq 3 arriving after the header fails the range test and the id is dropped. If seq 3 came first, completion sees three chunks matching total 3 but index 1 empty, and drops it there. No exception reaches the service in either order.

Whole messages are untouched: no bundle-id means the bundle comes back as given and is decoded exactly as before. The intents built by ConnectionService with the MESSAGE action therefore behave the same when they are well formed. One limit stays. A repeat arriving after its payload already completed still opens a fresh, never-completing buffer, because completed ids are not remembered. That is a separate change.

Tests should cover several cases. A clean three-chunk payload in shuffled order must still decode to the joined bytes. A repeated chunk must not complete early. A missing middle chunk must drop the id without throwing. A seq equal to total must drop it both before and after the header arrives. bundle-total of 0 must be dropped. A null payload must be ignored. A MESSAGE intent with no extras must return normally. Replies matched by response id must fire exactly as they do now for unsplit responses.

@@ -38,7 +38,8 @@
 public class ReceiveService extends Service {
 
     /**
-     * Partial payloads keyed by bundle-id; an entry is removed once its buffer is complete.
+     * Partial payloads keyed by bundle-id; an entry is removed once its buffer is complete, or
+     * when its chunks turn out not to form one contiguous payload.
      */
     Map<String, BundleBuffer> pendingBundles = new HashMap<String, BundleBuffer>();
 
@@ -64,41 +65,84 @@
         return null;
     }
 
-    private BundleBuffer assembleBundle(Bundle msgBundle) {
+    private Bundle assembleBundle(Bundle msgBundle) {
         String id;
         int seq;
         byte[] payload;
         BundleBuffer buffer = null;
-        // A bundle without bundle-id is a whole message; the method then returns null and the
-        // caller uses the bundle as received.
+        // An intent without extras has nothing to decode, so it is dropped.
+        if (msgBundle == null) {
+            Log.w("lwp", "[Processor] message without extras dropped");
+            return null;
+        }
+        // A bundle without bundle-id is a whole message and is returned as received. For chunks
+        // the method returns null until the joined payload is ready, and also when a chunk or the
+        // whole payload is dropped as malformed.
         if (msgBundle.containsKey("bundle-id")) {
             id = msgBundle.getString("bundle-id");
             seq = msgBundle.getInt("bundle-seq");
             payload = msgBundle.getByteArray("payload");
+            // A chunk without an id or bytes, or with a negative seq, cannot be placed.
+            if (id == null || payload == null || seq < 0) {
+                Log.w("lwp", "[Processor] malformed chunk dropped, bundle-id=" + id + ", bundle-seq=" + seq);
+                return null;
+            }
             // Chunks of one payload share an id; the first chunk seen creates the buffer.
             buffer = pendingBundles.get(id);
             if (buffer == null) {
                 buffer = new BundleBuffer();
                 pendingBundles.put(id, buffer);
             }
+            // A repeated seq is not counted again, so the count keeps matching the distinct chunks
+            // stored; the first copy of the bytes and of the header is kept.
+            if (buffer.chunks.get(seq) != null) {
+                Log.w("lwp", "[Processor] duplicate chunk ignored, bundle-id=" + id + ", bundle-seq=" + seq);
+                return null;
+            }
             // Only the chunk carrying bundle-total supplies the header bundle that the joined
             // payload is put back into. That chunk may arrive in any position among the others.
             if (msgBundle.containsKey("bundle-total")) {
                 int total = msgBundle.getInt("bundle-total");
+                // A payload cannot be split into fewer than one chunk.
+                if (total <= 0) {
+                    dropBundle(id, "bundle-total " + total);
+                    return null;
+                }
                 buffer.bundle = msgBundle;
                 buffer.total = total;
             }
-            // Every arrival is counted, and its bytes are stored under its seq.
+            // Once the total is known, a seq at or beyond it cannot belong to this payload.
+            if (buffer.bundle != null && seq >= buffer.total) {
+                dropBundle(id, "bundle-seq " + seq + " of " + buffer.total);
+                return null;
+            }
+            // Every new arrival is counted, and its bytes are stored under its seq.
             buffer.received++;
             buffer.chunks.put(seq, payload);
 
             if (!buffer.isIncomplete()) {
+                // Without the header chunk there is no bundle to put the payload back into yet.
+                if (buffer.bundle == null) {
+                    return null;
+                }
+                // The stored chunks must be exactly seq 0 to total - 1; a surplus or a gap means
+                // the payload cannot be rebuilt, so it is dropped instead of decoded.
+                if (buffer.chunks.size() != buffer.total) {
+                    dropBundle(id, buffer.chunks.size() + " chunks for bundle-total " + buffer.total);
+                    return null;
+                }
+                for (int i = 0; i < buffer.total; i++) {
+                    if (buffer.chunks.get(i) == null) {
+                        dropBundle(id, "missing bundle-seq " + i);
+                        return null;
+                    }
+                }
                 pendingBundles.remove(id);
 
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                // Joins chunks by index from 0 up to the number stored, so seq values must run
-                // from 0 without gaps. For example, seq 0, 1 and 2 with 4, 3 and 5 bytes give a
-                // 12-byte payload in that order.
+                // Joins chunks by index from 0 up to the number stored, which the checks above
+                // make exactly seq 0 to total - 1. For example, seq 0, 1 and 2 with 4, 3 and 5
+                // bytes give a 12-byte payload in that order.
                 for (int i = 0; i < buffer.chunks.size(); i++) {
                     try {
                         bao.write(buffer.chunks.get(i));
@@ -112,9 +156,17 @@
                     bao.close();
                 } catch (IOException e) {
                 }
-            }
-        }
-        return buffer;
+                return buffer.bundle;
+            }
+            // Still waiting for further chunks of this payload.
+            return null;
+        }
+        return msgBundle;
+    }
+
+    private void dropBundle(String id, String reason) {
+        pendingBundles.remove(id);
+        Log.w("lwp", "[Processor] bundle " + id + " dropped: " + reason);
     }
 
     private String readMetaData(String key) {
@@ -163,16 +215,11 @@
         if (!TextUtils.isEmpty(action)) {
             switch (LWP.Action.of(action)) {
                 case MESSAGE:
-                    Bundle msgBundle = intent.getExtras();
-                    // assemble bundle
-                    BundleBuffer buffer = assembleBundle(msgBundle);
-                    if (buffer != null) { // bundle
-                        // not complete yet, wait next...
-                        if (buffer.isIncomplete()) {
-                            return super.onStartCommand(intent, flags, startId);
-                        }
-                        // Switches to the header bundle that now holds the full payload.
-                        msgBundle = buffer.bundle;
+                    // assemble bundle; null means a chunk is still waiting for the rest of its
+                    // payload, or the message was dropped as malformed
+                    Bundle msgBundle = assembleBundle(intent.getExtras());
+                    if (msgBundle == null) {
+                        return super.onStartCommand(intent, flags, startId);
                     }
                     // decode and dispatch
                     Message msg = MessageCodec.decode(msgBundle);
